An account limits reply that carries uploads or raw_upload with an explicit JSON null is rejected as a whole, although both entries are optional. A null there should count as not supplied, so that callers still get their limits. Required entries and wrongly typed values must stay strict.

The limits object has two required integers, catalogs and catalog_users, and two optional entries, uploads and raw_upload. The optional pair is guarded by has, which only asks whether the key exists. A key mapped to JSON null does exist, so the guard passes and getInt or getBoolean then throws on a value that is neither an integer nor a boolean. The comment above the checks says that a present but mistyped value fails the whole reply, and null currently falls into that group.

Null is a common way for a service to say that no value applies, which for an optional entry means the same as leaving it out. JSONObject already has the right question: isNull is true both for an absent key and for one mapped to null. Negating it keeps the present skip for absent keys and extends it to null. Switching to optInt and optBoolean would also get past null, but it would quietly accept an object or a word where a number belongs, and that strictness is worth keeping.

Take limits of {"catalogs": 5, "catalog_users": 2, "uploads": null}. Today has("uploads") is true, getInt throws, and the error callback is called. With the new condition the uploads read is skipped and completion receives the AccountLimits object. With "uploads": "many" the entry is not null, so getInt still runs and still throws, exactly as now.

The required reads stay unguarded, so a null catalogs keeps failing. The values read here are not kept; the getters serve as checks, so skipping one loses nothing for the caller. The header and the inline comment both describe the optional entries by presence alone and need to mention null. Tests should pin down null for each optional entry separately and for both together, a mistyped optional value, and a null required entry.

@@ -1,6 +1,8 @@
 /*
  * Handles the account limits reply. A 200 body is parsed, and its limits object must hold integer
- * catalogs and catalog_users entries. uploads and raw_upload are read only when present.
+ * catalogs and catalog_users entries. uploads and raw_upload are optional: each is read only when
+ * present with a value other than JSON null, and a null counts as not supplied. An optional entry
+ * of any other wrong type still fails the reply.
  * Completion receives a new AccountLimits object. A missing or mistyped required entry, a parse
  * failure or a non-200 status goes to the error callback instead.
  */
@@ -53,13 +55,15 @@
                         // cannot be read as an int, so both are required.
                         limits.getInt("catalogs");
                         limits.getInt("catalog_users");
-                        // The has checks make uploads and raw_upload optional. They are still read
-                        // with throwing getters, so a present but mistyped value fails the whole
-                        // reply.
-                        if (limits.has("uploads")) {
+                        // uploads and raw_upload are optional. isNull is true for an absent key
+                        // and for an explicit JSON null, so both cases skip the read. Any other
+                        // value is still read with a throwing getter, so a mistyped one fails the
+                        // whole reply. The required entries above get no such allowance: a null
+                        // there makes getInt throw.
+                        if (!limits.isNull("uploads")) {
                             limits.getInt("uploads");
                         }
-                        if (limits.has("raw_upload")) {
+                        if (!limits.isNull("raw_upload")) {
                             limits.getBoolean("raw_upload");
                         }
                     }
